The square-drawing helper in the networking tests says it waits until the app takes the square, but it only advances the looper once and returns whatever the element list gained. When no element appears, it returns an empty ID, and the sharing checks that follow then pass without testing anything. The helper should wait for exactly one real new ID and fail loudly otherwise.

Right now `square` sends the touch events, advances the main looper by the waiting time plus 100 ms, and returns `ids().substring(before.length()).trim()`. Nothing checks that anything was gained. If the stroke is not turned into an element, `ids()` is still equal to `before` and the helper returns "". The callers then run checks like `peer("state").contains(a)` and `peer("state").contains(a + ":locked")`. With `a` equal to "", the first is true for any reply, so `await` returns at once and the test goes on as if the edit had reached the peer. A second weak spot is an element whose server ID is still unset. `ids()` appends it as "null ", so `a` would be "null", and the peer's "selected=null" contains that. The same vacuous pass follows. If the stroke yields two elements, the helper returns "X Y", and every later `contains` quietly tests something different from what the test means.

I want `square` to keep what its doc comment promises. It should use the existing `await` to poll until `ids()` is longer than `before` and does not end with "null ". No UUID ends in "null", so that suffix means exactly "the newest element has no server ID yet". Because `await` idles the main looper on every poll, any work posted late by the editor or the network still gets to run. After the wait I assert that the new list starts with `before`. The old substring only made sense under that assumption, and now a violation shows up as a failure instead of a garbled ID. I also assert that the gained part holds no space, so it is exactly one ID. I keep the `idleFor` call, because the stroke's delayed handling needs the clock moved past the waiting time, and `idle()` alone does not do that.

An assertion alone, with no wait, would be less work, but the doc comment already says "waits". If the server ID is probably filled in only after a round trip, a one-shot assertion would turn a slow but correct run into a failure. Polling through `await` keeps the same ten-second limit and "timed out" message that the rest of the tests use.

`await` declares `throws Exception`, so `square` must declare it too. Every caller is a test method that already throws `Exception`, so nothing else needs to change. `before` is never reassigned, so it is effectively final and the lambda can use it. I also widen the doc comment to say that the helper fails when there is no new element or more than one.

Examples. An unrecognised stroke with `before` = "" leaves `ids()` at "". Today the helper returns "" and the test continues. With the wait it fails with "timed out". A stroke whose element shows as "null " returns "null" today, and after the wait it returns the real UUID once it arrives. A normal stroke with `before` = "A " that ends at "A B " returns "B" in both versions.

@@ -310,8 +310,11 @@
 		event.recycle();
 	}
 
-	/** Draws a square on the editor and waits until the app takes it; returns its ID. */
-	private String square(float x, float y, float s) {
+	/**
+	 * Draws a square on the editor and waits until the app takes it; returns its ID. Fails when
+	 * the stroke yields no element, or more than one, so callers never go on with an empty ID.
+	 */
+	private String square(float x, float y, float s) throws Exception {
 		String before = ids();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The corners in drawing order. For (100, 100, 80) they are (180,100), (180,180),
@@ -327,8 +330,15 @@
 		// The looper is advanced past the app's waiting time so its delayed handling of the stroke
 		// runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Options.get().getWaitingTime() + 100));
-		// The new ID is taken as whatever ids() gained at its end.
-		return ids().substring(before.length()).trim();
+		// The stroke counts as taken once ids() has gained an ID at its end. Until the element has
+		// a server ID it shows as "null", which would match the peer's "selected=null".
+		await(() -> ids().length() > before.length() && !ids().endsWith("null "));
+		String now = ids();
+		assertTrue("the square changed earlier elements", now.startsWith(before));
+		// The new ID is taken as whatever ids() gained at its end, and it must be a single ID.
+		String id = now.substring(before.length()).trim();
+		assertFalse("one element per square", id.contains(" "));
+		return id;
 	}
 
 	private void tap(float x, float y) {
